The performance screen shows monthly sales for the current year only. In January an agent sees almost nothing, and last year's figures cannot be reached from the screen at all.

Let the agent tap the year heading and choose between the current year and the four before it, with the heading marked as tappable. The heading and the monthly list must always belong to the same year, even when answers arrive late or a request fails. Opening the screen still shows the current year, and the three totals at the top stay as they are.

The screen takes its year from the device clock in initData, turns it into a string, puts it in the heading and passes the same string to getPerformanceList. That happens once, and nothing on the screen lets the user ask for a different year. The request already takes the year as an argument, so the limit lies entirely in this screen and not in the way the data is fetched.

The effect is worst early in the year. With a clock in January 2025, the heading reads "2025年业绩" and the request asks for "2025", which can hold at most one month that has begun. Everything the agent sold in 2024 is out of reach from here, although asking for "2024" would use the very same call.

The natural place for the choice is the heading itself, since it already names the year. I want a tap on tvYear to open a short list of years with the shown one checked. Previous and next buttons would be an alternative, but they need new views in the layout, and going back four years would take four taps with a request on each. A single-choice AlertDialog comes with the platform and needs no layout work.

A heading that reacts to taps but looks like plain text is easy to miss. I could append an arrow character to the text, but then "2025年业绩" would no longer be the exact heading, and anything comparing that text would notice. A platform arrow drawable to the right of the text gives the hint and leaves the string alone. The call I use sets all four sides, so a drawable that the layout may already put on that view would be replaced; this still has to be checked in the layout.

The loading part of initData has to become something that can run for any year, so I move it into loadYear, which takes the year as an int. It sets the heading, empties the list and sends the request. The int gives the same heading text as the string did, and String.valueOf gives the same value to the request, so for the year on the clock the screen asks and shows exactly what it does today. The three getTotal calls stay in initData, because they take no year and have no reason to run again when the agent picks one.

Once the year can change, two hazards appear that a single request never had. The first is a failed or empty answer. The guard in onSuccess returns early on a non-zero code or null data and leaves the adapter untouched. Today that is harmless, since the adapter has just been created in initView and nothing has filled it. After a switch from 2025 to 2024 it would leave the 2025 months standing under a 2024 heading. For sales figures, a wrong year is worse than no rows, so loadYear empties the list before it asks.

The second hazard is order. Say the agent picks 2023 and then, before the answer comes, 2022. Both requests are under way and the 2023 one may answer last. With only the present guard, its rows would replace the 2022 ones while the heading says 2022. I keep the year on screen in shownYear and let each callback compare its own year with it: 2023 is not 2022, so the late answer returns without touching the adapter. The 2022 answer matches and fills the list, whichever of the two comes first.

I compare years and not a running request number because the year is what decides whether a list belongs under the heading. If the agent goes from 2024 to 2023 and back to 2024, two requests for 2024 may be open, and either answer is right for the screen. Cancelling the earlier request would be another way, but it depends on how the user API tags its requests, and a comparison inside the callback works without knowing that.

The picker builds its labels by counting down from currentYear. With 2025 on the clock they are "2025年", "2024年", "2023年", "2022年" and "2021年", and the checked position is currentYear minus shownYear, so 0 on opening. Tapping position 2 gives 2025 minus 2, which is 2023: the heading becomes "2023年业绩", the list empties and the request carries "2023".

I read the clock once, in initData, and keep the result in a field. If the picker read it afresh each time, a screen left open over New Year while showing the oldest offered year would compute a checked position of 5 in a list whose last position is 4. With one reading, shownYear always lies between currentYear and currentYear minus 4, and the position always exists. The price is that the new year appears only after the screen is opened again, which is also how the heading behaves today.

Tapping the year that is already checked loads it again and does not only close the dialog. That gives the agent a simple way to retry after a failed request, and the list is emptied and filled just as for any other year. How many years the server keeps is something I still have to check; for a year without sales it probably answers with an empty list, and the screen then shows the heading with no rows beneath it.

The choice lives only in the activity instance. If the system recreates the activity, initData probably runs again and the screen returns to the current year, the same state as a fresh opening. I accept that here, since the pick is two taps away. The comments at the top of the file and on the class speak of the current year's list only, so they need to mention the picker as well.

InsideCenterActivity opens this screen through jumpMinePerformanceActivity, which I leave alone, and TeamJobsTest opens the activity directly, so what happens on opening must not move: three totals, one list request for the clock's year, the same heading text. A new test should pin that down first. It should then pick an earlier year and check the heading, the year sent, that the old rows are gone before any answer, and that no total is asked for again. The most valuable case lets two picks answer in reverse order and checks that only the later pick's rows remain.

@@ -4,13 +4,18 @@
  * year's monthly list for the adapter. The requests do not depend on each other and may answer in
  * any order; each writes only its own view. A response is ignored when the screen is finishing,
  * the code is non-zero or the data is null, leaving that view as the layout set it.
+ * Tapping the year heading lets the user pick an earlier year. That empties the list and repeats
+ * only the monthly request; a list that answers for a year no longer shown is ignored as well.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrotor.mall.R;
@@ -31,10 +36,14 @@
 
 /**
  * The agent's performance: this month's own, direct members' and indirect members' sales
- * (PERFORMTOTAL with type 1, 2, 3 as the path segment before the member id), and this year's
- * sales month by month (PERFORM_LIST).
+ * (PERFORMTOTAL with type 1, 2, 3 as the path segment before the member id), and one year's
+ * sales month by month (PERFORM_LIST). The year is the current one until the user picks another
+ * from the heading.
  */
 public class MinePerformanceActivity extends KBaseActivity<BasePresenter> {
+
+    // How many years the picker offers: the current one and those just before it.
+    private static final int YEAR_CHOICES = 5;
 
     TextView tvMonthAmount;
     TextView tvDirectAmount;
@@ -43,6 +52,10 @@
     RecyclerView rcvCommon;
 
     private PerformanceAdapter performanceAdapter;
+    // The year on the device clock when the data was first loaded; the newest one on offer.
+    private int currentYear;
+    // The year in the heading, which is also the only one whose list may be shown.
+    private int shownYear;
 
     public static void jumpMinePerformanceActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MinePerformanceActivity.class));
@@ -59,6 +72,14 @@
         rcvCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         performanceAdapter = new PerformanceAdapter();
         rcvCommon.setAdapter(performanceAdapter);
+        // The arrow marks the heading as tappable without changing its text.
+        tvYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
     }
 
     @Override
@@ -68,13 +89,26 @@
         getTotal(1, tvMonthAmount);
         getTotal(2, tvDirectAmount);
         getTotal(3, tvIndirectAmount);
-        // The year comes from the device clock in its default time zone. It is both sent to the
-        // server and shown in the heading.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year comes from the device clock in its default time zone. It is read only here, so
+        // the picker keeps offering the same years while the screen is open.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        loadYear(currentYear);
+    }
+
+    /**
+     * Shows the year in the heading and requests its monthly list. The old list is emptied first,
+     * so that a failed request cannot leave another year's months under the new heading.
+     */
+    private void loadYear(int year) {
+        shownYear = year;
         tvYear.setText(year + "年业绩");
-        ModuleUserApi.getPerformanceList(this, BQJSPUtils.getMemberId(this), year, new JsonCallback<BQJResponse<List<PerformanceTotalBean>>>(this) {
+        performanceAdapter.setNewData(new ArrayList<PerformanceTotalBean>());
+        performanceAdapter.notifyDataSetChanged();
+        ModuleUserApi.getPerformanceList(this, BQJSPUtils.getMemberId(this), String.valueOf(year), new JsonCallback<BQJResponse<List<PerformanceTotalBean>>>(this) {
             @Override
             public void onSuccess(Response<BQJResponse<List<PerformanceTotalBean>>> response) {
+                // Another year may have been picked while this answer was on its way.
+                if (year != shownYear) return;
                 if (isFinishing() || response.body().getCode() != 0 || response.body().getData() == null) return;
                 performanceAdapter.setNewData(response.body().getData());
                 performanceAdapter.notifyDataSetChanged();
@@ -98,6 +132,27 @@
         });
     }
 
+    /**
+     * Offers the current year and the ones before it, newest first, with the shown year checked.
+     * Picking the checked year loads it again.
+     */
+    private void showYearPicker() {
+        String[] labels = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, currentYear - shownYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadYear(currentYear - which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
